Domain matching only accepts hosts that exactly equal a configured domain, so with "example.com" configured, pages on "www.example.com" or "docs.example.com" count as outside the domain. That matters when outside domains are not followed. Add an opt-in way to treat subdomains of configured domains as inside. Leave the default behaviour unchanged.

In qualifyURL the inside-domain flag is rebuilt by lower-casing the URL host and comparing it with equals against each entry of domainsList. A site listed as "example.com" therefore never covers its own subdomains. That flag is also what getPartOfDomain reports, and CullingProcessor forwards it with each URL. When setObeyOutsideDomains(false) has been called, a link to "www.example.com" is rejected outright even though it clearly belongs to the crawled site. The only workaround is to list every host name by hand.

I want subdomain matching to be an explicit opt-in. WebCrawler already passes exact host names through setDomainsList, and silently widening the match would change which URLs get crawled for existing setups. So I plan a boolean field that defaults to false, plus a setter that sits alphabetically among the other setters. Inside the domain loop, a suffix test runs only when the option is on. I could instead change how domainsList entries are written, for example with a leading-dot convention, but that would overload a list callers already fill with plain host names.

The suffix test has to include the dot, as host.endsWith("." + domain). Otherwise "badexample.com" would match "example.com". I also hoist the lower-cased host out of the loop rather than recomputing it per entry. Entries are compared as given, like today, so they are presumably already lower case. The existing comment about the flag being recomputed only in that branch stays true, because the new test lives inside the same branch.

Take domainsList {"example.com"} with the host "www.example.com". Today insideCurrentDomain ends up false. With the option on it becomes true, and with obeyOutsideDomains false the URL is now crawled instead of dropped. The host "badexample.com" stays false either way, and "example.com" itself stays true. A test should cover these three hosts, each with the option on and off, and also check that the default still gives false for "www.example.com".

@@ -20,6 +20,8 @@
 	private boolean shouldPerformExclusions;
 	private boolean insideCurrentDomain;
 	private boolean obeyOutsideDomains;
+	// when true, hosts ending in "." plus a configured domain also count as inside it
+	private boolean includeSubdomains;
 
 	private URLInclusionQualifier()
 	{
@@ -110,8 +112,13 @@
 			// keeps the value from the previous call, and getPartOfDomain reports that value.
 			this.insideCurrentDomain = false;
 
+			String host = url.getHost().toLowerCase();
 			for (int i = 0; i < this.domainsList.length; i++)
-				this.insideCurrentDomain |= url.getHost().toLowerCase().equals(this.domainsList[i]);
+			{
+				this.insideCurrentDomain |= host.equals(this.domainsList[i]);
+				if (this.includeSubdomains == true)
+					this.insideCurrentDomain |= host.endsWith("." + this.domainsList[i]);
+			}
 		}
 		if (shouldCrawlURL == true)
 		{
@@ -152,6 +159,15 @@
 		this.globalDisqualifiers = disqualifiers;
 	}
 
+	/**
+	 * When enabled, a host such as "www.example.com" counts as inside the configured domain
+	 * "example.com". Disabled by default, so only exact host matches count.
+	 */
+	public void setIncludeSubdomains(boolean includeSubdomains)
+	{
+		this.includeSubdomains = includeSubdomains;
+	}
+
 	public void setLocalDisqualifierList(String[] disqualifiers)
 	{
 		this.localDisqualifiers = disqualifiers;
